The tube blocks each spell out the same base settings, and every block that has an item writes its id path twice, once for the block and once for the item. Nothing keeps those copies in step: a changed value can miss one block, and a mistyped path leaves an item under a different id from its block. We want the shared settings stated once, and each block and item pair registered from a single path, so that another tube piece is easy to add safely. All ids, registration order, block behaviour and the log message stay as they are.

The three tube blocks are built from three separate chains that all start at class_4970.class_2251.method_9637(). Each one repeats method_9629(-1.0F, 3600000.0F) and method_42327(). What really differs is small: the entry adds class_3620.field_16014, class_2498.field_11544 and a state function returning 9, the exit adds its own counterparts with 15, and the ceiling adds nothing at all. The ceiling even makes the two common calls in the opposite order, so it takes a second look to see that it is simply the shared base.

initialize() has the same problem in another form. It makes five registry calls, each building its own class_2960 from MOD_ID and a literal. The entry and exit need their path twice, once for class_7923.field_41175 and once for class_7923.field_41178. The rule that an item shares its block's path therefore exists only as two strings that happen to match, and the compiler has no opinion on whether they do.

Take "tube_entry" as the example. Today the block call and the item call each carry that literal, and both end up at dalsavik_dungeonmaster:tube_entry. If someone renames only the first to "tube_inlet", the block moves to dalsavik_dungeonmaster:tube_inlet and the item stays behind at the old id, with nothing in these lines to complain. With one path argument serving both calls, "tube_entry" still gives the same two ids, and the same rename moves both together. The ceiling passes "tube_ceiling" through a block-only route and still gets no item.

For the settings I want a small private method that returns a new object each time, not a static constant that all three blocks share. The blocks chain further calls onto what they receive, and those calls probably modify the object in place, so a shared instance could let the exit's values leak into the entry or the ceiling. A method also avoids a trap in this class: static fields initialise in source order, so a constant placed too low would still be null when TUBE_ENTRY is built. A static method that uses only literals can sit anywhere in the class.

For registration I considered a loop over a map of paths to blocks and items. That is more machinery than three blocks deserve, and the ceiling would need an empty slot for its absent item. Two helpers say it more directly: one registers a block, and the other calls it and then registers the item under the same path. The item is still passed in and not created there, because TUBE_ENTRY_ITEM and TUBE_EXIT_ITEM are public constants and should remain so. The block parameter needs the type class_2248, which means one new import.

Order deserves some care. The helper registers the block before its item, and initialize() goes through entry, exit and ceiling, so the sequence of five registrations is the same as now. The order inside the settings chains does shift: the entry and exit now make the shared calls before method_31710, and the ceiling makes its two calls the other way round. Each call probably sets its own independent property, which would make the order irrelevant, but that should be checked against the platform before relying on it.

Nothing changes for the rest of the program. DungeonMasterMod still calls TubeBlocks.initialize() with no arguments, and the world generation code and the mob mixin keep using TUBE_EXIT and TUBE_CEILING as public constants of the same types. The log message keeps its wording, and both helpers and the settings method are private, so there is no new surface to support.

A test should pin down the ids after initialize(): tube_entry and tube_exit present in both registries and resolving to the matching constants, tube_ceiling present as a block with no item under that path. It is also worth checking that the entry's state function still gives 9 and the exit's 15, and that the ceiling picks up neither, since that would expose settings shared by accident.

@@ -10,6 +10,7 @@
 import net.dalsavik.dungeonmaster.DungeonMasterMod;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -24,28 +25,20 @@
     public static final String MOD_ID = "dalsavik_dungeonmaster";
 
     public static final TubeEntryBlock TUBE_ENTRY = new TubeEntryBlock(
-            class_4970.class_2251.method_9637()
+            tubeSettings()
                     .method_31710(class_3620.field_16014)
-                    .method_9629(-1.0F, 3600000.0F)
-                    .method_42327()
                     .method_9626(class_2498.field_11544)
                     .method_9631(state -> 9)
     );
 
     public static final TubeExitBlock TUBE_EXIT = new TubeExitBlock(
-            class_4970.class_2251.method_9637()
+            tubeSettings()
                     .method_31710(class_3620.field_16001)
-                    .method_9629(-1.0F, 3600000.0F)
-                    .method_42327()
                     .method_9626(class_2498.field_11537)
                     .method_9631(state -> 15)
     );
 
-    public static final TubeCeilingBlock TUBE_CEILING = new TubeCeilingBlock(
-            class_4970.class_2251.method_9637()
-                    .method_42327()
-                    .method_9629(-1.0F, 3600000.0F)
-    );
+    public static final TubeCeilingBlock TUBE_CEILING = new TubeCeilingBlock(tubeSettings());
 
     /**
      * These must stay below the block fields: static fields initialise in source order, so
@@ -54,14 +47,32 @@
     public static final class_1747 TUBE_ENTRY_ITEM = new class_1747(TUBE_ENTRY, new FabricItemSettings());
     public static final class_1747 TUBE_EXIT_ITEM = new class_1747(TUBE_EXIT, new FabricItemSettings());
 
+    /**
+     * Returns the settings that all tube blocks share. The object must be new on every call,
+     * because each block chains its own calls onto the one it gets.
+     */
+    private static class_4970.class_2251 tubeSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_9629(-1.0F, 3600000.0F)
+                .method_42327();
+    }
+
+    private static void registerBlock(String path, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, path), block);
+    }
+
+    /**
+     * Registers a block and then its item, both under the same path.
+     */
+    private static void registerWithItem(String path, class_2248 block, class_1747 item) {
+        registerBlock(path, block);
+        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, path), item);
+    }
+
     public static void initialize() {
-        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "tube_entry"), TUBE_ENTRY);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "tube_entry"), TUBE_ENTRY_ITEM);
-
-        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "tube_exit"), TUBE_EXIT);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "tube_exit"), TUBE_EXIT_ITEM);
-
-        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "tube_ceiling"), TUBE_CEILING);
+        registerWithItem("tube_entry", TUBE_ENTRY, TUBE_ENTRY_ITEM);
+        registerWithItem("tube_exit", TUBE_EXIT, TUBE_EXIT_ITEM);
+        registerBlock("tube_ceiling", TUBE_CEILING);
 
         DungeonMasterMod.LOGGER.info("[DungeonMaster] Registered TubeEntryBlock, TubeExitBlock, and TubeCeilingBlock.");
     }
